The combined event always holds back until every source has emitted at least once. Some screens need the other behaviour: they want to react as soon as any source produces something, showing partial data while the slower sources catch up. Today the only way is to give every source a starting value upstream, which is clumsy and changes those sources for all their users. Subclasses should be able to opt into emitting on every value from the first one, with the missing slots left empty. The default and all existing subclasses must behave exactly as now.

Today `subscribeObservables` builds one shared `values` array per connection and fills every slot with a private `sentinel` object. Each `ValueCollector` writes its source's value into its own slot under the array's lock. It then calls `forwardValues` only when `containsSentinel` finds no sentinel left. That gate is the whole reason nothing is emitted until every source has produced once. There is no switch for it. A subclass that wants "combine whatever is there" has no way to get it.

The gate can be turned off by not putting the sentinel into the slots at all. `containsSentinel` compares by identity against the sentinel object. If the slots start as null, that check never matches, and every `accept` goes straight on to `forwardValues`. The lock, the slot ownership by index and the emit path stay exactly as they are. So the collector needs no new state and no second code path. Only the fill loop becomes conditional.

Two ways to expose the choice come to mind. One is a constructor flag stored in a new final field. The class is `Serializable` with no declared serial version, though, so a new non-transient field would change its serialized form. A third constructor overload would also sit right next to the two varargs constructors, one of which passes `null` for the queue. A protected hook avoids both problems. I'll add `waitsForAllSources()`, which returns true by default, next to `combine`, since both are things a subclass decides about how it combines. `CombinedObservable`, `PairObservable` and `TripleObservable` only override `combine`, so they keep the default and behave as before. The hook is read in `subscribeObservables`, so it is consulted once per `connectSource`. That matters only if an override returns different answers over time, and I'll say so in its comment.

Here is an example with two sources A and B under the default. A emits 1 and the array becomes [1, sentinel], so nothing is sent. B emits 2 and gives [1, 2], and `combine` runs. A emits 3 and gives [3, 2], and `combine` runs again. A subclass returning false starts from [null, null]. A emits 1, giving [1, null], and `combine` already runs. B emits 2, giving [1, 2], and it runs again, and from then on the two modes match. With one source, the opt-in mode makes no visible difference, because the first value fills the only slot anyway.

There is one real trade-off. In the new mode, a null in a slot can mean "not emitted yet" or "emitted null". The current code carefully separates the two through identity comparison with the sentinel. I could hand the sentinel or a per-slot flag to `combine`, but that would change the contract every existing `combine` relies on. It would also leak a private object to subclasses. Documenting that null is ambiguous in this mode is the honest, small option, and a subclass that cares can keep the default.

The zero-source case stays as it is. The `else emitCombined(values)` branch runs before the fill loop matters, so an empty array is still combined at once during connection in both modes. Error handling is untouched. `CancelForwarder` and `error` still cancel the current group and pass the error on. Since each connection gets a fresh array, a reconnect in the new mode again starts from all nulls and does not reuse the previous connection's values.

Several comments become false and must be mended. The class header says the stream emits only after each source has produced. The `subscribeObservables` javadoc walks through the two-source example and should show the null-start variant. The `combine` javadoc should warn that slots can be null in this mode. The comment inside `ValueCollector.accept` says it emits only once every observable has delivered a value. I'll also add the mode to `addDebugInfo` with `putString`, as "all" or "any". That way someone reading a debug tree can tell why an event fired early. It is an extra key only; the existing keys and their order before `super.addDebugInfo` stay.

A test should pin down several cases. With the default, a two-source event emits nothing until both have emitted. A subclass overriding `waitsForAllSources` to false gets `combine` called with [1, null] after the first value. A source that emits null in default mode still counts as filled. A reconnect in the opt-in mode starts from nulls again. An error from either source in the opt-in mode still cancels the group before reaching downstream.

@@ -1,6 +1,8 @@
 /*
- * Combines several source observables into one stream that emits only after each source has
- * produced at least once. connectSource opens a fresh subscription group under the parent and
+ * Combines several source observables into one stream. By default it emits only after each source
+ * has produced at least once; a subclass can override waitsForAllSources to emit on every value
+ * from the start, with null in the slots of sources that have not emitted yet. connectSource opens
+ * a fresh subscription group under the parent and
  * subscribes every source. Each source's latest value lands in its own slot of a shared array.
  * Once no slot holds the sentinel, the subclass's combine turns the array into the value passed to
  * next. An error from any source cancels that group and is sent downstream through error.
@@ -72,7 +74,9 @@
      * Runs on every connectSource with the group just created. All sources share one values array,
      * one sentinel, one error consumer and one SerialQueue built over ImmediateQueue. With two
      * sources A and B: A emits 1 gives [1, sentinel] and nothing is sent; B emits 2 gives [1, 2]
-     * and combine runs; A emits 3 gives [3, 2] and combine runs again on the same array.
+     * and combine runs; A emits 3 gives [3, 2] and combine runs again on the same array. If
+     * waitsForAllSources returns false the slots start as null instead: A emits 1 already gives
+     * [1, null] and combine runs.
      */
     @SuppressWarnings("unchecked")
     private void subscribeObservables(CancellableGroup subscription) {
@@ -84,7 +88,10 @@
         // With no sources no slot would ever be filled, so combine is called at once with an empty
         // array during connection.
         if (length>0) {
-            for (int i = 0; i < length; i++) values[i] = sentinel;
+            // Without waiting the slots stay null, so the sentinel is never found and every value
+            // is forwarded straight away.
+            if (waitsForAllSources())
+                for (int i = 0; i < length; i++) values[i] = sentinel;
             ValueConsumer<TaskError> errorConsumer = new CancelForwarder<>(this);
             int i = 0;
             // i++ gives each source the next slot; this is passed as the parent that
@@ -99,9 +106,20 @@
 
     /**
      * Gets the live shared array in source order, which later values overwrite; when called from
-     * ValueCollector, the lock on that array is held.
+     * ValueCollector, the lock on that array is held. When waitsForAllSources returns false, the
+     * slots of sources that have not emitted yet hold null.
      */
     protected abstract TCombinedEventType combine(Object[] values);
+
+    /**
+     * Decides whether the combined event holds back until every source has emitted. The default
+     * keeps that behaviour. A subclass that returns false emits on each value from any source,
+     * starting with the first one; slots of sources that have not emitted yet hold null, so combine
+     * cannot tell them apart from a source that emitted null. Read once on each connectSource.
+     */
+    protected boolean waitsForAllSources() {
+        return true;
+    }
 
     private static class ValueCollector<T, CombinedEventType> implements PairConsumer<T, CombinedEvent<CombinedEventType>> {
         private final T[] values;
@@ -126,7 +144,8 @@
 
         @Override
         public void accept(T value, CombinedEvent<CombinedEventType> combined) {
-            // emits only once every observable has delivered a value
+            // emits once no slot holds the sentinel; when the slots never held it, that is on
+            // every value
             synchronized (values) {
                 // Writing, checking and emitting under the array's lock stops sources that deliver
                 // at the same time from interleaving on the array.
@@ -150,6 +169,7 @@
     protected void addDebugInfo(MutableJsonObject object) {
         object.putString("name", this.getName());
         object.putInt("observablesCount", this.observables.length);
+        object.putString("emitMode", waitsForAllSources() ? "all" : "any");
         MutableJsonArray observablesArray = AppConfiguration.getJsonFactory().createArray();
         for (SCRATCHObservable<?> observable : this.observables) {
             observablesArray.addObject(observable.getDebugTree());
